Let the user change the order of the stops in the booking's location list. Today a new stop always goes just before the drop-off, and a stop row offers only a delete icon. Fixing the order therefore means deleting stops and picking them again. From a stop's own row it should be possible to move that stop one place earlier or later. The booking session has to take on the new order and be refreshed, as it is after adding or deleting. Pickup and drop-off keep their places, and a booking with a single stop looks as it does now.

The list draws one row per entry of locationsList: the pickup first, then the stops, then the drop-off. The only control that a stop row has and the other rows lack is DeleteIconView, drawn when locationItem.type is LocationType.StopPoint. The drop-off row carries the add button. A new stop is inserted before the drop-off, so the stops end up in the order in which they were added.

That leaves a gap for a route with several places. Suppose the list is [pickup, A, B, drop-off] and the user wants to pass B first. No control swaps A and B. The user can delete A and add it again through the location screen, which means picking the same place a second time. They can also open both rows and choose each place anew. Both ways repeat work for data that the list already holds.

Order is not only a matter of display. MapScreen builds the list for this view from the pickup, then the session's stopPoints, then the drop-off. If I changed only locationsList, the screen would look right until the view is next built from the session, and then the old order would come back. Whatever moves a stop therefore has to change the session too, and then call host.vm.refreshSession(), as the class comment already describes for adding and deleting.

For the control I choose two small arrows on each stop row, one above the other. Dragging a row is the obvious alternative, but it fits badly here. The whole place box is already clickable, the rows sit inside a scrolling LazyColumn, and a long-press drag would need offset tracking and its own drop logic. Booking lists are probably short, so a move of one place per tap is enough, and it is much easier to reason about.

The arrows are Text glyphs instead of drawables or vector icons. Text is already used in this view, while a new drawable would mean adding a resource, and the material icon set would be a further dependency to confirm. Each arrow sits in a box 40.dp wide and 25.dp high, so the pair fills the 50.dp row height. The box that shows the place name is sized by weight, so it gives up those 40.dp and needs no change.

The rule for a legal move belongs in one function, areStops, which takes two positions and answers whether both hold a StopPoint. It reads the list with getOrNull, so a position outside the list gives null and the answer is false. Both the arrows and the move itself use this function. A stop can therefore never trade places with the pickup or the drop-off, and the enabled state of an arrow cannot disagree with what a tap does.

With [pickup, A, B, drop-off], A is at index 1 and B at index 2. For A, areStops(1, 0) is false because index 0 is the pickup, and areStops(1, 2) is true, so its up arrow is dimmed and its down arrow works. For B it is the other way round, because index 3 is the drop-off. The dimmed arrow stays in place, so the arrows line up from row to row.

With [pickup, A, drop-off], both checks for A are false, and MoveArrowsView returns before it draws anything. The row then holds the place and the delete icon, exactly as now. When a second stop is added, the arrows have to appear on A's row although A itself has not changed. That works because areStops reads the snapshot list during composition, so a change to the list invalidates MoveArrowsView.

The move itself takes the entry out of its old position and inserts it at the new one. For a tap on A's down arrow, from is 1 and to is 2. Removing index 1 leaves [pickup, B, drop-off], and inserting A at index 2 gives [pickup, B, A, drop-off]. For a tap on B's up arrow, from is 2 and to is 1. Removing index 2 leaves [pickup, A, drop-off], and inserting B at index 1 gives the same result. Since the two positions are always neighbours, the target index needs no correction in either direction. I pass indexes and not the item, because two stops at the same place might compare as equal, and searching for the item could then find the wrong row.

For the session I want to rely only on operations this view already depends on, namely deleteLocationItem and stopPoints.add. saveStopOrder collects the stops from locationsList in their new order, deletes each of them from the session, and then adds them back in that order. In the example, stopPoints goes from [A, B] to empty and then to [B, A]. All deletions come before the first addition, so the result is also right for two equal stops, whether deleteLocationItem removes one match or every match. Swapping elements inside stopPoints by index would be shorter, but it assumes that its positions always match this view's rows, which is a stronger assumption than I need.

Between the deletions and the additions the session briefly holds no stops. A tap handler runs on the main thread without suspending, so other main-thread code does not see that state. If something observes stopPoints from another thread it could, and that should be checked. The refresh comes once, after the order is complete, so the view model never starts from a half-written list because of this code.

One behaviour is worth accepting knowingly. After a move, the row under the finger shows the other stop. In the example, tapping the down arrow of the row at index 1 twice therefore first moves A down and then moves B down, which restores the original order. Following one stop through a long list means moving the finger along with it. I find that natural for arrows that belong to rows, and nothing is lost by such a double tap. HeartFavouriteIcon also deserves a look after a move, in case it remembers its state by row position and not by item.

The comments need to follow. The class comment says what stop rows carry and which controls change the list and the session together, so it has to mention the arrows. The comment above the stop check says that only stops can be removed, and it should now cover moving as well. The description of locationsList names the operations that recompose the LazyColumn, and moving joins them.

Tests should pin down the order in both places. From [pickup, A, B, drop-off], a move down on A should leave locationsList as [pickup, B, A, drop-off], stopPoints as [B, A], and exactly one session refresh. A move up on B should give the same. With three stops, moving the middle one should leave the stop that is not involved where it belongs. A single stop should show no arrows, and a tap on the first stop's dimmed up arrow should change nothing and trigger no refresh.

@@ -3,7 +3,8 @@
  * booking session in step when places are edited, added or removed. Tapping a row opens a
  * LocationFragment, whose result comes back through a callback to updateItemData. That method
  * swaps the row's item, writes the change to BookingSessionInfo.locations and asks the view model
- * to refresh the session. Stop rows carry a delete icon and the drop-off row an add button; both
+ * to refresh the session. Stop rows carry a delete icon and, when there are several stops, arrows
+ * that move the stop one place up or down; the drop-off row carries an add button. All of these
  * change locationsList and the session together, then refresh. Editing the pickup also starts a
  * lookup that sets PickUpSpecialPlacesInfo.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -58,8 +60,8 @@
 )
 {
     /**
-     * A snapshot list, so adding, removing or replacing an entry recomposes the LazyColumn; it is
-     * filled once from the constructor's list.
+     * A snapshot list, so adding, removing, moving or replacing an entry recomposes the LazyColumn;
+     * it is filled once from the constructor's list.
      */
     internal val locationsList = SnapshotStateList<LocationItem>()
     init {
@@ -141,11 +143,14 @@
 
 
             }
-            // Only stop points can be removed here; pickup and drop-off rows get no delete icon.
-            if(locationItem.type == LocationType.StopPoint)
+            // Only stop points can be moved or removed here; pickup and drop-off rows get neither
+            // arrows nor a delete icon.
+            if(locationItem.type == LocationType.StopPoint) {
+                MoveArrowsView(index)
                 Box(contentAlignment = Alignment.Center) {
                     DeleteIconView(locationItem)
                 }
+            }
             // The drop-off offers to add a stop, which goes before it.
             if(locationItem.type == LocationType.DropOff)
                 Box(modifier = Modifier.height(50.dp), contentAlignment = Alignment.Center) {
@@ -153,6 +158,40 @@
                 }
         }
 
+    }
+
+    // The up and down arrows of the stop at index, one above the other. A lone stop has nowhere to
+    // go, so its row gets no arrows.
+    @Composable
+    private fun MoveArrowsView(index: Int) {
+        // Reading the snapshot list here makes the arrows follow every change of the list, even
+        // when this row's own item stays the same.
+        val canMoveUp = areStops(index, index - 1)
+        val canMoveDown = areStops(index, index + 1)
+        if (!canMoveUp && !canMoveDown) return
+        Column(modifier = Modifier.height(50.dp)) {
+            ArrowView("▲", canMoveUp) { moveStopPoint(index, index - 1) }
+            ArrowView("▼", canMoveDown) { moveStopPoint(index, index + 1) }
+        }
+    }
+
+    // An arrow that cannot be used is dimmed but keeps its place, so the arrows of all stop rows
+    // line up.
+    @Composable
+    private fun ArrowView(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(width = 40.dp, height = 25.dp)
+                .clickable(enabled = enabled, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = symbol,
+                color = if (enabled) AppColor.gray else AppColor.gray.copy(alpha = 0.3f),
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+        }
     }
 
     @Composable
@@ -181,6 +220,31 @@
         val fragment = LocationFragment(canDisableMap = candDisablemap, locationType = position, completion = completion)
         AppNavigator(activity).add(fragment)
 
+    }
+
+    // Both positions have to hold stops, so a stop never trades places with the pickup or the
+    // drop-off. A position outside the list holds nothing and fails the check too.
+    private fun areStops(first: Int, second: Int): Boolean =
+        locationsList.getOrNull(first)?.type == LocationType.StopPoint &&
+            locationsList.getOrNull(second)?.type == LocationType.StopPoint
+
+    // Moves a stop to the neighbouring position, in the list and in the booking session.
+    private fun moveStopPoint(from: Int, to: Int) {
+        if (!areStops(from, to)) return
+        // With [pickup, A, B, drop-off], moving from 1 to 2 first leaves [pickup, B, drop-off] and
+        // then gives [pickup, B, A, drop-off].
+        val stop = locationsList.removeAt(from)
+        locationsList.add(to, stop)
+        saveStopOrder()
+        host.vm.refreshSession()
+    }
+
+    // Stores the stops in the session in the order the list shows. All of them are taken out before
+    // the first is put back, so the session ends up with each stop once and in the new order.
+    private fun saveStopOrder() {
+        val stops = locationsList.filter { it.type == LocationType.StopPoint }
+        stops.forEach { BookingSessionInfo.locations.deleteLocationItem(it) }
+        stops.forEach { BookingSessionInfo.locations.stopPoints.add(it) }
     }
 
     // The stop is picked as the other rows' places are, and goes before the drop-off, the last row.
